The three clock checks can print a line that their own readings contradict. Each may read the clock a third time partway through deciding, so a step backwards at that moment is announced as time still moving forward. Each check should describe one pair of readings, with the same three messages. The same decision is spelled out three times and the wrapped "Failed" exception four times, so any correction has to be repeated; each behaviour should be written once. Method names, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The clock checks are where the real fault lies. checkClockOrder, reportClockDirection and compareClockReadings all store System.currentTimeMillis() in marker, then call it again inside the first condition, and call it once more inside the else-if. The first test therefore judges the second reading and the equality test judges a third one. Nothing ties the two together, and the final else draws its conclusion from a mixture of both.

That final else is reached when the second reading is not below marker and the third is not equal to it. This is weaker than "later than marker". The third reading can be below marker, because the only test for going backwards has already been spent on a different value. The comment in compareClockReadings says the branch is reached when the third read is later than marker, which is the usual case but not the only one.

Take marker 700, a second reading of 700 and a third of 699. Under the present lines 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the first. With one later reading, the pair is 700 and 700 and the output is "Time stood still!", which is true of everything the method has read.

A more ordinary case is marker 700, second reading 700, third reading 701. Today that prints "Ok, time still moving forward", because the millisecond ticks over between the two conditions. Afterwards the second reading decides alone and the line is "Time stood still!". This is a visible difference, and it is the intended one: the message describes a definite pair instead of whichever reading a condition happens to take. When the second reading is already 699, both versions print "Time travelling, woo hoo!".

The smallest repair is a local variable for the later reading in each of the three methods. I don't want to stop there, because the three bodies have the same statements and would then carry the same correction three times. The duplication is how one flaw comes to sit in three places, so the decision should exist once and the three public methods should only ask for it.

I split that shared part in two. printClockStep takes the two readings and prints, while describeClockStep receives both values and returns the text. The split matters because the present logic can't be exercised on purpose: a test has no way to make the system clock stand still or step back between two calls. A function of two longs can be given 700 and 699 directly.

describeClockStep is package-private and static. It needs no instance state, and a test in the same package can call it without the class gaining another public method. The other two helpers are private, since nobody outside has a reason to use them. I name the parameters marker and reading so that the vocabulary of the present methods carries over.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and doesn't follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The comment in reportClockDirection says that a backwards wall-clock step is exactly what that branch is about, so currentTimeMillis() stays the source. Passing in a java.time.Clock would also work, but it would bring state or extra parameters into methods that have none, and two longs give the same control.

The four throwing methods have the same shape of problem without a fault in the result. throwWrappedFailure, throwWrappedError, throwWrappedIssue and throwWrappedCrash each throw new Exception("Failed") inside a try only to catch it immediately and wrap it. The comment in throwWrappedCrash even says it is the same catch-and-wrap as throwWrappedFailure. The try does no work, because nothing else in it can fail and the catch always runs.

Here wrappedFailure builds the RuntimeException around the Exception directly and returns it, and each method throws what it gets. Returning rather than throwing from the helper keeps the throw keyword in every public method, so a reader sees at once that it never completes normally. Calling one public method from the other three would also remove the repetition, but then overriding throwWrappedFailure in a subclass would silently change its siblings.

What a caller catches stays the same in type and content. new RuntimeException(e) takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause() is a plain Exception whose message is "Failed". One detail differs: both exceptions are now created inside wrappedFailure, so that frame tops their stack traces and the public method comes second. Code that reads the first element of the trace would notice, which seems unlikely for helpers like these.

There are few edge cases in the comparison. It uses < and == on the long values and no subtraction, so even Long.MIN_VALUE against Long.MAX_VALUE can't overflow into the wrong branch. A clock that steps back after the second reading goes unreported, and that is right, since the method makes no claim about later moments. Each call now reads the clock exactly twice, where today it reads two or three times depending on the path.

The class comment needs attention too. It says that every method stands alone, and that stops being true once seven of them lean on shared helpers. Its statement that order of calls does not matter still holds, because the helpers keep nothing between calls. The public names and signatures remain, since other code probably calls them, and the several names for one behaviour are not something I want to judge here.

A test should pin describeClockStep with marker 700 and readings 699, 700 and 701, expecting the three exact messages in that order. For the public clock methods it can only assert that a single line is printed and that it is one of the three. For the throwing methods, one check applied to all four should assert the RuntimeException, its message, a cause whose class is exactly Exception, and the cause's message "Failed". That last check passes on the present lines as well, so it guards the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print Hello, return Dates for the current moment, throw a checked
  * Exception inside a RuntimeException, check clock ordering, or run empty ten-step loops. The
- * class has no fields, so every method stands alone and order of calls does not matter.
+ * class has no fields, so order of calls does not matter. The clock checks and the wrapped
+ * failures each share helpers at the end of the class; the other methods stand alone.
  */
 package com.zentanex.social.flower.demo33;
 
@@ -26,25 +27,14 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            // Never completes normally: the thrown Exception with message Failed is caught and
-            // rethrown as the cause of a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never completes normally: the caller gets a RuntimeException whose cause is an
+        // Exception with message Failed.
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
-        long marker = System.currentTimeMillis();
-        // marker is the first of up to three clock reads; this test uses the second read.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line about two successive clock reads; the sibling checks do the same.
+        printClockStep();
     }
 
     public Date getCurrentDate() {
@@ -61,15 +51,7 @@
     }
 
     public void reportClockDirection() {
-        long marker = System.currentTimeMillis();
-        // Only a wall-clock step backwards between reads makes this true.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateStamp() {
@@ -77,43 +59,19 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedIssue() {
-        try {
-            // Rethrown unchecked, so the caller sees a RuntimeException whose getCause is the
-            // Failed Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockReadings() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than marker, e.g. marker 700 and third read
-            // 701.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedCrash() {
-        try {
-            // Same catch-and-wrap as throwWrappedFailure.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop() {
@@ -137,4 +95,30 @@
         // Same empty ten-step loop as the methods above.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockStep() {
+        // Exactly two clock reads, so the printed line always describes one pair of values.
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, reading));
+    }
+
+    static String describeClockStep(long marker, long reading) {
+        // Takes both values as arguments, so every outcome can be checked without a real clock.
+        if (reading < marker) {
+            // Only a wall-clock step backwards between the two reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Reached only when reading is later than marker, e.g. marker 700 and reading 701.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so each caller keeps a visible throw of its own.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
